An Event Display configuration made through the builder without an id or a version comes out with configId 0 and version null. One made with the no-argument constructor gets -1 and "1.0". The getter documentation promises -1 by default, so code that treats -1 as "no id" takes a built configuration for one with id 0, and the two empty forms do not compare equal.

Both ways of creating a configuration should start from the same defaults. Values passed to the builder explicitly must still win, and the all-arguments constructor should go on storing exactly what it receives.

The class can be created in several ways, and they disagree about what an unset configuration looks like. The no-argument constructor assigns -1 to configId and "1.0" to version. The builder that Lombok generates from the class-level annotation never runs that constructor; it collects values in its own fields and hands them all to the all-arguments constructor. Anything the caller does not mention therefore arrives as the plain Java default, which is 0 for a long and null for a String.

The class comment already admits this, and the constructor comment says outright that the defaults apply only there. Writing the trap down does not remove it, though. The documentation on getEdConfigId says the id is -1 by default with no qualification, and for a built object that is simply false. Someone reading only the getter has every reason to test for -1 and no reason to test for 0 as well.

A concrete case shows it. Today JsonEDConfig.builder().configStr("abc").build() gives an object whose getEdConfigId returns 0 and whose getVersion returns null. With the builder starting from the shared defaults, the same call gives -1 and "1.0", and configStr is still "abc". A second case is JsonEDConfig.builder().configId(7L).build(): today it has id 7 and a null version, and afterwards it has id 7 and version "1.0". The id the caller chose is untouched, and only the omitted value changes.

The cause sits in the builder's own state, so that is where I want to put it right. Lombok lets a class declare its builder class by hand and fills in whatever is missing. If I declare JsonEDConfigBuilder with just the two fields that need a starting value, Lombok keeps those declarations and generates the other fields, the fluent methods and the build method around them. Callers keep the same builder type and the same methods, so nothing that compiles against the builder today should stop compiling.

The obvious alternative is the Builder.Default annotation on the two fields. I decide against it for two reasons. It only exists from a certain Lombok release onward, and I do not know which release the build uses. It also moves the field initialiser into generated code, and its effect on hand-written constructors has varied between releases, which is unwelcome in a class that has such a constructor. A partly declared builder class is the older, plainer mechanism and leaves the no-argument constructor alone.

Another option is to translate 0 to -1 and null to "1.0" in the getters, or in a hand-written all-arguments constructor. That would hide values somebody passed on purpose. An explicit configId(0L) would come back as -1, and the stored fields that equality looks at could differ from what the getters report. Setting the starting point in the builder avoids this, because a default is simply overwritten as soon as the caller supplies something.

The two values should live in one place, since two separate copies of them is exactly how the constructor and the builder could drift apart again. I add two private constants and use them in both the constructor and the builder. They are static, so Lombok leaves them out of the all-arguments constructor, the builder and the generated equality. They also add no instance state, so a serializer that works on instance fields or on getters should see the same property names as before.

Initialisation order deserves a look, because the class builds a static example object and the constants come after that .build() call in the source. With ordinary static fields the order would matter: the builder would run first and read 0 and null, and that one object would escape the problem only because it sets both its id and its version explicitly. Here both constants are final and initialised from literals, which makes them compile-time constants. The compiler inlines them, so they are right no matter where they stand relative to the example.

Explicit null is the edge case I want to settle deliberately. A caller who writes version(null) gets null today and still will, because the builder method overwrites the default with whatever it is given. I consider that correct: leaving a value out and passing null are different statements, and only the first is what this is about. The all-arguments constructor likewise applies no defaults, and I say so in the class comment so that nobody assumes otherwise.

Equality changes as a consequence. It covers every instance field, so an empty built configuration and one from the no-argument constructor differ today in both configId and version. The constructor assigns only those two fields, so with the starting values aligned the two objects should be equal and share a hash code. That is a visible change, and a wanted one, since both describe a configuration nobody has filled in.

Callers can notice the change elsewhere too. JsonLoginRet holds a JsonEDConfig and exposes it through getEdConfig, so the object is probably sent out as part of a login response. If such an object is built without a version or an id, the receiver would now see "1.0" and -1 where it used to get null and 0. Those are the documented defaults, so a receiver should cope with them, but any code that builds a configuration and relies on 0 still has to be checked for. Code that sets both values explicitly sees no difference.

A test should pin down four things. An empty builder yields -1 and "1.0" and equals a no-argument instance. Setting only the id leaves the version at "1.0", and setting only the version leaves the id at -1. Explicit values, including configId(0L) and version(null), come through unchanged. The all-arguments constructor called with 0 and null still stores 0 and null. The comments on the class, the id field, the getters and the constructor also need rewording, because several of them describe the split behaviour as a fact and would be wrong afterwards.

@@ -10,9 +10,13 @@
 import java.util.List;
 
 /**
- * Lombok's builder does not call the no-argument constructor below, so a built instance keeps
- * configId 0 and version null unless they are set explicitly. Equality covers every instance
- * field, configStr included.
+ * The no-argument constructor and the builder start from the same defaults: configId -1 marks a
+ * configuration without an id, and version is "1.0". Lombok's builder does not call that
+ * constructor, so JsonEDConfigBuilder below declares the defaults for itself.
+ *
+ * The all-arguments constructor applies no defaults and stores exactly what it is given.
+ *
+ * Equality covers every instance field, configStr included.
  */
 @EqualsAndHashCode @AllArgsConstructor
 @Builder
@@ -29,13 +33,21 @@
             .specifiedSources(Lists.newArrayList(JsonEDConfigSpcSrc.JSON_ED_CONFIG_SPC_SRC))
             .build();
 
+    /*
+     * Defaults shared by the no-argument constructor and the builder. Both must stay compile-time
+     * constants, because the example above is built before other static fields are assigned.
+     */
+    private static final long DEFAULT_CONFIG_ID = -1L;
+    private static final String DEFAULT_VERSION = "1.0";
+
     /**
-     * Holds -1 only when the no-argument constructor is used.
+     * Holds -1 when neither the builder nor a constructor was given an id.
      */
     private long configId;
     
     /**
-     * @return the configId of the Event Display configuration. -1 by default.
+     * @return the configId of the Event Display configuration. -1 by default, for built instances
+     *         as well as for those from the no-argument constructor.
      */
     public long getEdConfigId() {
         return configId;
@@ -45,19 +57,20 @@
     
     /**
      * 
-     * @return the version of the Event Display configuration.
+     * @return the version of the Event Display configuration. "1.0" by default, for built instances
+     *         as well as for those from the no-argument constructor.
      */
     public String getVersion() {
         return version;
     }
 
     /**
-     * Defaults apply only to this constructor: configId -1 marks a configuration without an id,
-     * and version starts at "1.0".
+     * Creates a configuration without an id, at the default version. An instance built without
+     * setting anything is equal to this one.
      */
     public JsonEDConfig() {
-        configId = -1;
-        version = "1.0";
+        configId = DEFAULT_CONFIG_ID;
+        version = DEFAULT_VERSION;
     }
 
     /**
@@ -118,4 +131,19 @@
     private List<JsonEDConfigSpcSrc> specifiedSources;
 
     String configStr;
+
+    /**
+     * Lombok completes this class with the remaining fields and all the builder methods. Only the
+     * fields that must not start at 0 or null are declared here. Their names and types have to
+     * match the fields of the configuration, since Lombok would otherwise generate its own.
+     *
+     * A value passed to the builder always replaces the default, even a configId of 0 or a null
+     * version.
+     */
+    public static class JsonEDConfigBuilder {
+
+        private long configId = DEFAULT_CONFIG_ID;
+
+        private String version = DEFAULT_VERSION;
+    }
 }
